The last sync date and the magazine list are saved in two separate commits. If the list is missing or cleared, the saved date still reads as a valid sync, so the app may skip refreshing and keep showing no magazines until the date goes stale. A sync date should only count when magazines are stored with it.

Today getLastSyncDate returns whatever sits under the sync date key, defaulting to an empty string, and its comment says an empty string means no sync date was ever stored. setMagazines writes the magazine string in its own commit. Both callers that refresh the data set the date first and then the magazines, as two separate calls. If the process dies between them, or the magazine value is null (putString with null acts as a removal), the file ends up with a fresh date and no magazines. Probably the sync-age check then treats the data as current, and the drawer has nothing to show until the day limit passes.

I could reorder the writes in the callers or add a combined setter. But that leaves existing stored states broken and relies on every caller behaving. Making the getter report no sync whenever no magazines are stored fixes the problem for data already on devices and for any future ordering. On the write side, when setMagazines receives a null or empty value, I also remove the sync date in the same commit. That keeps the stored pair consistent instead of leaving an orphaned date behind.

Examples: with the date set to "2019-01-05" and no magazines stored, getLastSyncDate currently returns "2019-01-05" and will return "". With both the date and "[{\"name\":\"Dergi\"}]" stored, it returns "2019-01-05" as before. With nothing stored, both versions return "". Calling setMagazines with an empty string now also clears a stored date.

The existing helper test still holds: empty gives "|", and after both values are set it gives the date and the list. A test that sets only the sync date, like the drawer's stale-date test, now reads "" instead of an old date. Empty probably also triggers a resync in the drawer, but that still has to be checked. New tests should cover the date-without-magazines case and the clearing behaviour of setMagazines. I also need to fix the getter's comment, which the new rule makes false.

@@ -38,9 +38,16 @@
         return sp.getBoolean(IS_FIRST_APP_OPEN, true);
     }
 
+    /**
+     * Returns the stored sync date, or an empty string when no sync date was stored or when no
+     * magazines are stored alongside it, so a sync that saved its date but not its magazines is
+     * not treated as fresh.
+     */
     public static String getLastSyncDate(Context pActivity) {
         SharedPreferences sp = pActivity.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
-        // An empty string means no sync date was ever stored.
+        if (sp.getString(MAGAZINES, "").isEmpty()) {
+            return "";
+        }
         return sp.getString(LAST_SYNC_DATE, "");
     }
 
@@ -64,6 +71,10 @@
         SharedPreferences sp = pActivity.getSharedPreferences(SHARED_PREFENCES_TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(MAGAZINES, pValue);
+        if (pValue == null || pValue.isEmpty()) {
+            // Without magazines the stored sync date is meaningless; drop it in the same commit.
+            editor.remove(LAST_SYNC_DATE);
+        }
         editor.commit();
     }
 
